When someone signs a protocol, the screen that opened the protocol page gets back only a list position. The presenter posts course and protocol change events just before it finishes, and those events may rebuild that list, so the position can point at the wrong item. When the protocol content fails to load, the page shows the message and closes with no result data, so the opener cannot tell a load failure from the user backing out. Both outcomes should return which protocol, order and product they concern, and a load failure should also return the server's message.

Today the presenter does three things for the protocol page. It loads signed content, loads unsigned content, and submits a signature. The two content loads post their request and, on flag 0, pass the ProtocolEntity to activity.fillData. On any other flag they call activity.noticeError with the server message and then activity.finish. setResult is never called on that path. insertProtocol, on flag 0, posts CourseStateChangeEvent and ProtocolStateChangeEvent, shows a toast, takes the activity's launch intent, adds "key_position", sets CODE_RECEVIE_PROTOCOL as the result and finishes.

The gap is in what comes back to the opener. On success the only thing added to the result is the position the caller passed in. The events go out right before the result. Any subscriber that reloads its course or protocol list on those events may reorder or shrink the list before onActivityResult runs, and then the position is stale. On a content failure the page closes with no data of its own, so from the opener's side it looks much like a plain back press. The presenter already holds everything needed to name the protocol: orderId, protocolId, productId, productType and, where one exists, signPrice. Each method receives these as parameters.

I want both closing paths to attach that identity to the result intent. The failure path should also carry the message it already shows in the toast. The success path keeps its result code and its "key_position" extra. The failure path should say explicitly that it was cancelled, with data attached.

For the keys I add public string constants on the presenter, so the opener can read them without repeating literals. I give them a "key_result_" prefix. The result is written onto the activity's own launch intent, which the launcher probably filled with its own extras. Plainer names such as an order-id key might collide with those and overwrite a value the activity still reads under a different type. The existing "key_position" literal stays exactly as it is, because callers already depend on it.

The second design question is whether to keep reusing activity.getIntent() or build a fresh Intent. A fresh intent would be tidier. But the current success result hands back whatever the launch intent carried, plus the position, and an opener may rely on one of those launch extras. Switching would quietly drop them. So I keep reusing the launch intent on both paths and only add to it.

I considered giving the content failures the success result code with an error marker. I reject that. An opener that reacts to CODE_RECEVIE_PROTOCOL by treating the item as signed would then mark a protocol signed when its content never even loaded. Activity.RESULT_CANCELED is the code the page already ends up with when it finishes without setResult. Using it explicitly keeps any resultCode check on the opener's side behaving exactly as now. The only new thing is that the data intent is no longer empty. That needs an import of android.app.Activity for the constant.

The two failure branches are identical, so I route them through one private helper. It shows the message, fills the identity and message extras, sets the cancelled result and finishes, keeping the old order of noticeError before finish. A second private helper writes the identity extras, and the success path and the failure helper both call it. That way both paths cannot drift apart on which keys they write.

signPrice needs care. insertProtocol and getProtocolUnsign send it only when CheckUtil.isNotEmpty says so. The helper mirrors that: the sign-price extra is written only when the value is non-null and non-empty. The opener should then see a sign price exactly when the request carried one. getProtocolSigned has no signPrice parameter at all, so it passes null. I add an explicit null check before CheckUtil.isNotEmpty. I don't want that path to depend on how the utility treats null, even though it is probably null-safe. orderId, protocolId and productId are primitives and are always written, which matches the requests, where they are always sent. productType is written as given.

One Java detail matters. The failure helper is called from inside the anonymous GartaroProgressSubscriber, so it reads the outer method's parameters from an inner class. The parameters are never reassigned, so they are effectively final. insertProtocol already reads position the same way inside its subscriber, so this compiles under the same rules.

Two examples. Suppose insertProtocol(3, 1001L, 42L, 7, "course", "") succeeds. Today the result intent gets "key_position" = 3 on top of the launch extras, with code CODE_RECEVIE_PROTOCOL. Afterwards it carries the same plus "key_result_protocol_id" = 42L, "key_result_order_id" = 1001L, "key_result_product_id" = 7 and "key_result_product_type" = "course". There is no sign-price extra, because the empty string was not sent. Now suppose getProtocolUnsign(1001L, "199.00", 42L, 7, "course") gets back flag 1 with msg "protocol expired". Today the toast shows that text and the page finishes; the opener gets RESULT_CANCELED and, as far as this code goes, no data of its own. Afterwards the same toast shows and the same finish happens. The opener gets RESULT_CANCELED with an intent holding those four identity extras, "key_result_sign_price" = "199.00" and "key_result_error_msg" = "protocol expired".

Several things stay as they are. The request bodies, endpoints and the choice between postApiDataNoCache and getApiDataFirstNet are unchanged, so nothing the server sees moves. The event posting and the toast on success are unchanged, as is their order before setResult. On a failed signature, insertProtocol still only shows the message and leaves the page open. I don't touch that branch: nothing closes there, so there is no result to attach. The calls that ProtocolActivity makes into the three public methods keep their signatures, and the Dagger module still builds the presenter through the same constructor.

I also have to mend comments that would become false. The header says any other flag shows the message and finishes, and that the success result carries the list position. The inline comments in both content loads and above the result intent in insertProtocol say similar things. All of them get updated to mention the identity extras and the cancelled result with the message. The comment in insertProtocol that contrasts its failure branch with the content requests, which "finish it", stays true as written.

A test should pin down several things. A successful signature yields CODE_RECEVIE_PROTOCOL with "key_position" and all identity extras. The sign-price extra is present only for a non-empty signPrice. A non-zero flag on either content request yields RESULT_CANCELED with the identity extras and the exact server message, and still finishes the activity. A non-zero flag on insertProtocol sets no result and does not finish. The signed-content failure should carry no sign-price extra, since that request never has one. It is also worth checking that extras already on the launch intent survive into the result on both paths.

@@ -1,14 +1,17 @@
 /*
  * Loads protocol content for ProtocolActivity and records a signature. getProtocolSigned and
  * getProtocolUnsign post to the signed and unsigned content endpoints. On flag 0 they hand the
- * ProtocolEntity to activity.fillData; any other flag shows the server message and finishes the
- * activity. insertProtocol submits the signature, then posts course and protocol change events on
- * EventBus, toasts success and finishes the activity with a result that carries the list position.
+ * ProtocolEntity to activity.fillData; any other flag shows the server message, sets a cancelled
+ * result carrying the protocol identity and that message, and finishes the activity.
+ * insertProtocol submits the signature, then posts course and protocol change events on EventBus,
+ * toasts success and finishes the activity with a result that carries the list position together
+ * with the protocol identity, so the caller can still match the item if the events rebuilt its list.
  * The activity given to the constructor supplies the request context, the progress subscriber
  * owner and every UI callback.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProtocolPresenter {
+    /**
+     * Result extras describing which protocol the page closed for. They are written onto the
+     * activity's launch intent, next to the existing "key_position" extra, both after a successful
+     * signature and after a failed content load.
+     */
+    public static final String KEY_RESULT_PROTOCOL_ID = "key_result_protocol_id";
+    public static final String KEY_RESULT_ORDER_ID = "key_result_order_id";
+    public static final String KEY_RESULT_PRODUCT_ID = "key_result_product_id";
+    public static final String KEY_RESULT_PRODUCT_TYPE = "key_result_product_type";
+    /** Present only when a non-empty signPrice was part of the request. */
+    public static final String KEY_RESULT_SIGN_PRICE = "key_result_sign_price";
+    /** Server message, set only when the protocol content could not be loaded. */
+    public static final String KEY_RESULT_ERROR_MSG = "key_result_error_msg";
+
     private ProtocolActivity activity;
     NetManager mNetManager;
 
@@ -60,7 +77,8 @@
                                 new TypeToken<GartaroApiResult<ProtocolEntity>>() {
                                 });
                         // Flag 0 means success and fills the page. Any other flag reports the
-                        // message and closes the activity, so no protocol content is shown.
+                        // message and closes the activity with a cancelled result that names the
+                        // protocol and carries the message, so no protocol content is shown.
                         if (r.getFlag() == 0) {
 
                             ProtocolEntity data = r.getData();
@@ -68,8 +86,8 @@
                             activity.fillData(data);
 
                         } else {
-                            activity.noticeError(r.getMsg());
-                            activity.finish();
+                            // This request has no signPrice, so none is reported.
+                            finishWithLoadError(r.getMsg(), orderId, protocolId, productId, pruductType, null);
                         }
                     }
                 });
@@ -97,15 +115,15 @@
                                 new TypeToken<GartaroApiResult<ProtocolEntity>>() {
                                 });
                         // This is handled the same way as the signed request: content on flag 0,
-                        // otherwise an error message and the activity finishes.
+                        // otherwise an error message, a cancelled result with the protocol
+                        // identity and message, and the activity finishes.
                         if (r.getFlag() == 0) {
                             ProtocolEntity data = r.getData();
 
                             activity.fillData(data);
 
                         } else {
-                            activity.noticeError(r.getMsg());
-                            activity.finish();
+                            finishWithLoadError(r.getMsg(), orderId, protocolId, productId, productType, signPrice);
                         }
                     }
                 });
@@ -143,9 +161,11 @@
                             YDToastUtil.showToast(activity, R.string.operate_success);
                             // The activity's own launch intent is reused. key_position is added so
                             // the caller receiving CODE_RECEVIE_PROTOCOL can tell which item was
-                            // signed.
+                            // signed, and the protocol identity extras let it match the item even
+                            // if the events above made its list rebuild and shift positions.
                             Intent intent = activity.getIntent();
                             intent.putExtra("key_position", position);
+                            putProtocolIdentity(intent, orderId, protocolId, productId, productType, signPrice);
                             activity.setResult(PayProtocolView.CODE_RECEVIE_PROTOCOL, intent);
                             activity.finish();
                         } else {
@@ -156,4 +176,28 @@
                     }
                 });
     }
+
+    private void putProtocolIdentity(Intent intent, long orderId, long protocolId, int productId,
+                                     String productType, String signPrice) {
+        intent.putExtra(KEY_RESULT_PROTOCOL_ID, protocolId);
+        intent.putExtra(KEY_RESULT_ORDER_ID, orderId);
+        intent.putExtra(KEY_RESULT_PRODUCT_ID, productId);
+        intent.putExtra(KEY_RESULT_PRODUCT_TYPE, productType);
+        // Mirrors the requests: signPrice is reported only when it would have been sent.
+        if (signPrice != null && CheckUtil.isNotEmpty(signPrice)) {
+            intent.putExtra(KEY_RESULT_SIGN_PRICE, signPrice);
+        }
+    }
+
+    private void finishWithLoadError(String msg, long orderId, long protocolId, int productId,
+                                     String productType, String signPrice) {
+        activity.noticeError(msg);
+        // RESULT_CANCELED keeps callers that only react to CODE_RECEVIE_PROTOCOL unaffected, while
+        // the extras tell them which protocol failed to load and why.
+        Intent intent = activity.getIntent();
+        putProtocolIdentity(intent, orderId, protocolId, productId, productType, signPrice);
+        intent.putExtra(KEY_RESULT_ERROR_MSG, msg);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
